The left avatar layout binds its 37 child views in two steps. First it fills a ButterKnife holder, then it copies each holder field into the matching side-neutral field of the base layout. Every view is therefore named twice, once in an annotation and once in a copy line. The two lists can drift apart without the compiler noticing, and the throwaway holder keeps a reference to the layout.

The layout should fill the inherited fields straight from its own children. It must keep the same ids and view types, and it must still fail fast when a child is missing or has the wrong type. The public holder should remain usable by any code that still builds it.

Right now bindUI inflates the avatar layout into this view and then constructs a LeftViewHolder, whose constructor calls ButterKnife.bind. The holder declares 37 public fields, each with an @Bind annotation naming a left-specific id such as R.id.iv_num_left. After the holder is filled, bindUI copies every holder field into an inherited field with a side-neutral name: ivNum takes ivNumLeft, rlAvatarCorner takes rlLeftAvatarCorner, ivAvatar takes ivAvatarLeft, and so on. The holder is a local, so once bindUI returns it is garbage, and only the inherited fields keep the views.

The problem is structural. Each child view appears in two places that have to agree by hand: the annotated field in the holder and the copy line in bindUI. The naming is not uniform either. Most holder fields carry a Left suffix, the two containers carry a Left infix, and the me, avatar and speak circles carry no side marker at all. A maintainer adding a new overlay has to touch both lists and get both spellings right. If the copy line is forgotten, the holder field is bound and then silently dropped, and the inherited field stays null until some game logic touches it much later.

The holder adds nothing beyond that indirection. It is a non-static inner class, so each instance also captures the enclosing layout, only to be thrown away a few lines later. Its sole job is to give ButterKnife annotated fields to fill, because the fields that actually matter live in the base class and carry side-neutral names that differ per side.

I want bindUI to look each view up by id and assign it straight to the inherited field, one line per view. A small private generic helper, bindView, takes the id and the expected class. It calls findViewById on this layout and checks the result with Class.isInstance. It returns the view cast through Class.cast. findViewById and getResources are ordinary View methods, and the holder's ButterKnife binding already searches this layout's own children, so the search scope stays the same.

The failure behaviour is the part I have to keep. Today a missing or wrongly typed child makes ButterKnife.bind throw an IllegalStateException before any copy happens. The helper throws IllegalStateException in both cases too, so any code that catches that type still works. The message names the resource entry via getResources().getResourceEntryName(id) and the layout's simple class name, and for a type mismatch it adds the actual and expected class names. The wording differs from ButterKnife's, which also names the holder field that the helper has no equivalent of. A crash text is not something callers parse, so I accept that difference.

Take an example. The layout has every child, and iv_avatar_left is a RoundImgView. Under the present lines the holder fills all 37 fields, and ivAvatar ends up holding that RoundImgView. Under the new lines ivAvatar = bindView(R.id.iv_avatar_left, RoundImgView.class) returns the same view object, because findViewById finds the same child the holder would. The declared return type is RoundImgView, exactly the holder field's type, so the assignment to the inherited field compiles under the same rule as before.

Now suppose iv_avatar_left were declared as a plain ImageView in the layout. ButterKnife throws today and none of the copies run. With the helper, the isInstance check fails and the exception reads "View 'iv_avatar_left' in AvatarLeftlayout is a ImageView, expected RoundImgView". The exception is thrown at the seventh lookup.

That points to the one real ordering difference. The holder approach was all-or-nothing. With direct lookups, the fields assigned before the failing id are already set when the exception escapes; in the example that is ivCircleMe1 through rlAvatarRound. bindUI is probably invoked while the layout is being constructed, so the exception most likely aborts construction and nobody ever sees the half-filled object. I still rewrite the comment that promised "none of the copies below happen" so it describes the new behaviour. I could keep strict all-or-nothing by collecting everything into locals first, but that brings back the very duplication I am removing.

I also considered moving the annotations onto the base class fields so ButterKnife fills them directly. The ids differ per side, though, and the base fields are shared by every side variant, so one annotation per field cannot serve both. A table of ids paired with setters would need reflection or a long switch and would lose compile-time typing. The one-line-per-view helper call keeps the mapping and the type in a single spot that the compiler checks.

The LeftViewHolder class itself stays. It is public and nested, so code elsewhere could construct it through an instance of the layout. GameRoomActivity only keeps AvatarLeftlayout fields, player2 and player5, and those keep working because the class, its constructors and bindUI keep their signatures. Whether anything else instantiates the holder still has to be checked. Until that is settled, I mark it @Deprecated and note in its javadoc that bindUI no longer uses it. Its fields, ids and ButterKnife binding stay exactly as they are, so existing users get identical results. The ButterKnife imports stay for the same reason.

The comments inside bindUI carry information worth keeping in the new form. The corner and round containers use the left infix in their ids while the inherited fields drop it. The avatar lookup must request RoundImgView. The circle views have no side suffix. The final lookup closes a list in which each of the 37 ids appears exactly once. I restate those facts in terms of ids and lookups instead of holder fields. The file header also described the holder-and-copy scheme and the "inflate before the holder is created" ordering. That becomes "inflate before the first lookup", which is still true and just as important, since findViewById on an empty layout finds nothing.

Edge cases come down to id identity. The six circle ids without a side marker, iv_circle_me1 and the like, are looked up by the same R.id constants the holder uses, so a right-side layout sharing those ids is unaffected. The helper never returns null: a null result from findViewById triggers the exception before the cast, so every inherited field assigned by bindUI is non-null, just as the holder's constructor javadoc promised for its own fields.

A test should inflate the layout and assert that each of the 37 inherited fields is non-null and is the same instance findViewById returns for its left id. ivAvatar should be a RoundImgView. A second test with a layout lacking one id, say iv_guard_mark_left, should expect IllegalStateException with a message containing that entry name. A third should check that constructing LeftViewHolder on an inflated layout still fills its fields.

@@ -1,10 +1,10 @@
 /*
  * Builds the left-hand variant of an avatar widget. It inflates one avatar layout into itself,
- * binds the child views through a ButterKnife holder, then copies each bound view into the
+ * then looks each child view up by its left-specific id and stores it directly in the
  * side-neutral fields inherited from AvatarLayout. Any logic written against those inherited
  * fields therefore works on this layout without knowing its left-specific ids. Inside bindUI the
- * order matters: the layout has to be inflated before the holder is created, because binding looks
- * the ids up among this view's own children.
+ * order matters: the layout has to be inflated before the first lookup, because every lookup
+ * searches for the ids among this view's own children.
  */
 package cn.privevan.kllrs.view;
 
@@ -47,62 +47,82 @@
     @Override
     public void bindUI() {
         LayoutInflater.from(context).inflate(R.layout.layout_avatar, this);
-        // Creating the holder runs ButterKnife.bind against this view. A missing or wrongly typed
-        // child therefore throws here, and none of the copies below happen.
-        LeftViewHolder viewHolder = new LeftViewHolder(this);
-        // The holder stays a local and is not stored, so after bindUI returns only the inherited
-        // fields keep these views reachable.
-        ivCircleMe1 = viewHolder.ivCircleMe1;
-        ivCircleAvatar1 = viewHolder.ivCircleAvatar1;
-        // The left infix is dropped here and for the round container below: rlLeftAvatarCorner
-        // goes into rlAvatarCorner, and rlLeftAvatarRound into rlAvatarRound.
-        rlAvatarCorner = viewHolder.rlLeftAvatarCorner;
-        ivCircleMe2 = viewHolder.ivCircleMe2;
-        ivCircleAvatar2 = viewHolder.ivCircleAvatar2;
-        rlAvatarRound = viewHolder.rlLeftAvatarRound;
-        // ivAvatarLeft is a RoundImgView, so the inherited ivAvatar must be declared with a type
-        // that accepts it.
-        ivAvatar = viewHolder.ivAvatarLeft;
-        ivNum = viewHolder.ivNumLeft;
-        ivIdentity = viewHolder.ivIdentityLeft;
-        ivMark = viewHolder.ivMarkLeft;
-        ivOperate = viewHolder.ivOperateLeft;
-        rlAvatar = viewHolder.rlAvatarLeft;
-        ivHost = viewHolder.ivHostLeft;
-        rlReady = viewHolder.rlReadyLeft;
-        rlSymbol = viewHolder.rlSymbolLeft;
-        ivDead = viewHolder.ivDeadLeft;
-        ivOffline = viewHolder.ivOfflineLeft;
-        ivRun = viewHolder.ivRunLeft;
-        ivSpeak = viewHolder.ivSpeakLeft;
-        ivWolfMark = viewHolder.ivWolfMarkLeft;
-        ivVoteMark = viewHolder.ivVoteMarkLeft;
-        ivGunMark = viewHolder.ivGunMarkLeft;
-        rlKillHint = viewHolder.rlKillHintLeft;
-        tvKillHint = viewHolder.tvKillHintLeft;
-        ivDeadToupiao = viewHolder.ivDeadToupiaoLeft;
-        ivDeadLieren = viewHolder.ivDeadLierenLeft;
-        rlJingxuan = viewHolder.rlJingxuanLeft;
-        ivJinghui = viewHolder.ivJinghuiLeft;
-        rlTuishui = viewHolder.rlTuishuiLeft;
-        ivWenziNi = viewHolder.ivWenziNiLeft;
-        // The speak circles keep the same names on both sides of the assignment, unlike the fields
-        // with a left suffix.
-        ivCircleSpeak1 = viewHolder.ivCircleSpeak1;
-        ivCircleSpeak2 = viewHolder.ivCircleSpeak2;
-        tvSpeakSecond = viewHolder.tvSpeakSecondLeft;
-        llRenqiCaifu = viewHolder.llRenqiCaifuLeft;
-        ivRenqiCaifu = viewHolder.ivRenqiCaifuLeft;
-        tvRenqiCaifu = viewHolder.tvRenqiCaifuLeft;
-        // This is the last copy; each of the 37 holder fields is mapped exactly once.
-        ivGuardMark = viewHolder.ivGuardMarkLeft;
+        // Each lookup searches this view's own children. A missing or wrongly typed child throws
+        // at its own lookup; fields assigned before it already hold their views by then.
+        ivCircleMe1 = bindView(R.id.iv_circle_me1, ImageView.class);
+        ivCircleAvatar1 = bindView(R.id.iv_circle_avatar1, ImageView.class);
+        // The corner and round container ids carry a left infix that the inherited fields drop:
+        // rl_left_avatar_corner goes into rlAvatarCorner, and rl_left_avatar_round into rlAvatarRound.
+        rlAvatarCorner = bindView(R.id.rl_left_avatar_corner, RelativeLayout.class);
+        ivCircleMe2 = bindView(R.id.iv_circle_me2, ImageView.class);
+        ivCircleAvatar2 = bindView(R.id.iv_circle_avatar2, ImageView.class);
+        rlAvatarRound = bindView(R.id.rl_left_avatar_round, RelativeLayout.class);
+        // iv_avatar_left is looked up as a RoundImgView, so the inherited ivAvatar must be declared
+        // with a type that accepts it.
+        ivAvatar = bindView(R.id.iv_avatar_left, RoundImgView.class);
+        ivNum = bindView(R.id.iv_num_left, ImageView.class);
+        ivIdentity = bindView(R.id.iv_identity_left, ImageView.class);
+        ivMark = bindView(R.id.iv_mark_left, ImageView.class);
+        ivOperate = bindView(R.id.iv_operate_left, ImageView.class);
+        rlAvatar = bindView(R.id.rl_avatar_left, RelativeLayout.class);
+        ivHost = bindView(R.id.iv_host_left, ImageView.class);
+        rlReady = bindView(R.id.rl_ready_left, RelativeLayout.class);
+        rlSymbol = bindView(R.id.rl_symbol_left, RelativeLayout.class);
+        ivDead = bindView(R.id.iv_dead_left, ImageView.class);
+        ivOffline = bindView(R.id.iv_offline_left, ImageView.class);
+        ivRun = bindView(R.id.iv_run_left, ImageView.class);
+        ivSpeak = bindView(R.id.iv_speak_left, ImageView.class);
+        ivWolfMark = bindView(R.id.iv_wolf_mark_left, ImageView.class);
+        ivVoteMark = bindView(R.id.iv_vote_mark_left, ImageView.class);
+        ivGunMark = bindView(R.id.iv_gun_mark_left, ImageView.class);
+        rlKillHint = bindView(R.id.rl_kill_hint_left, RelativeLayout.class);
+        tvKillHint = bindView(R.id.tv_kill_hint_left, TextView.class);
+        ivDeadToupiao = bindView(R.id.iv_dead_toupiao_left, ImageView.class);
+        ivDeadLieren = bindView(R.id.iv_dead_lieren_left, ImageView.class);
+        rlJingxuan = bindView(R.id.rl_jingxuan_left, RelativeLayout.class);
+        ivJinghui = bindView(R.id.iv_jinghui_left, ImageView.class);
+        rlTuishui = bindView(R.id.rl_tuishui_left, RelativeLayout.class);
+        ivWenziNi = bindView(R.id.iv_wenzi_ni_left, ImageView.class);
+        // The speak circle ids, like the me and avatar circle ids above, have no left suffix.
+        ivCircleSpeak1 = bindView(R.id.iv_circle_speak1, ImageView.class);
+        ivCircleSpeak2 = bindView(R.id.iv_circle_speak2, ImageView.class);
+        tvSpeakSecond = bindView(R.id.tv_speak_second_left, TextView.class);
+        llRenqiCaifu = bindView(R.id.ll_renqi_caifu_left, LinearLayout.class);
+        ivRenqiCaifu = bindView(R.id.iv_renqi_caifu_left, ImageView.class);
+        tvRenqiCaifu = bindView(R.id.tv_renqi_caifu_left, TextView.class);
+        // This is the last lookup; each of the 37 ids is looked up exactly once.
+        ivGuardMark = bindView(R.id.iv_guard_mark_left, ImageView.class);
+    }
+
+    /**
+     * Looks up a required child of this layout and checks its type. Throws IllegalStateException
+     * naming the resource entry when the child is missing or is not an instance of type, so the
+     * result is never null.
+     */
+    private <T extends View> T bindView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + getResources().getResourceEntryName(id)
+                    + "' was not found in " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+                    + "' in " + getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
      * An inner, non-static class, so each instance also holds a reference to its enclosing
      * AvatarLeftlayout. Its annotated fields are filled by the matching binder when the
      * constructor calls ButterKnife.bind.
-     */
+     *
+     * bindUI no longer goes through this holder and fills the inherited fields directly. The
+     * class stays only for code that still constructs it; new code should read the inherited
+     * fields instead.
+     */
+    @Deprecated
     public class LeftViewHolder {
         @Bind(R.id.iv_circle_me1)
         public ImageView ivCircleMe1;
